Card rows print the account number as one unbroken run of digits. A 19-digit number is hard to read that way, and hard to check against the plastic card, where the digits come in blocks of four. A screen using the card list should be able to ask for account numbers in blocks of four, and to turn that on or off while the list is showing. Screens that don't ask must look exactly as they do now. An account that isn't purely digits should always appear as it is stored, and the stored card data must not change.

When a row is bound, the adapter takes the card at that position and hands card.getAccount() straight to the bank_account text view. Whatever string the bean holds is what the user reads. That is a faithful display, but for a long card number it is a poor one: the eye has nothing to hold on to, and comparing nineteen digits with a physical card means counting along the row. Nothing in the adapter lets a screen ask for anything else.

I want this to be a choice made on the adapter, off until someone asks for it. The bank card screen builds the adapter from a context and its card list and then sets the two listeners, so a separate setter fits how it is already configured and the constructor can stay as it is. With the flag at its default of false, the binding passes on card.getAccount() just as today, so that screen sees no difference until it opts in.

The other obvious place for the spaces is the data, by rewriting each account before it goes into the list. I don't want that. The adapter works on a list its owner supplies, and a spaced account would probably travel on to whatever the owner does with the chosen card, such as paying out or unbinding. Grouping is purely a matter of display, so it belongs at the point where the text is set, and the bean is only read.

The formatting has to be careful about what it touches. The field is called account, not card number, so I can't assume it always holds digits; a login-style account or a number already masked with asterisks is possible. Cutting those into fours would make them harder to read. The rule is therefore strict: if every character is between 0 and 9, the text is grouped, and at the first character outside that range the original text is returned whole. That also covers a number that already contains spaces, which would otherwise end up with uneven gaps.

Some values make this concrete. With 6222021234567890123 the row reads 6222021234567890123 today, and still does while the option is off; with it on, the row reads 6222 0212 3456 7890 123. The last block is simply whatever is left over. With user@example.com or 6222****0123 the row shows the same text in both modes, because the scan meets a letter or an asterisk and gives back the input.

The short cases follow from placing the space before a digit and never after one. 1234 stays 1234 with no trailing space, and 12345 becomes 1234 5. An empty account never enters the loop and comes out empty. A null account currently goes to setText as null, which the text view treats as empty text, so the grouping has to pass null through and not fail on its length. I use an ordinary space, which means a narrow row can wrap between blocks; whether the row layout has room for the few extra characters on one line still has to be checked on a small screen.

Turning the option on after rows are bound must have a visible effect, otherwise old and new rows would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not rebind anything. Every row is affected, so a full refresh is the right scope. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

A test should pin the default first: an adapter that never touches the option shows 6222021234567890123 unbroken. With the option on it should check the 19-digit case, a length that is an exact multiple of four, an account with a non-digit in it, and a null one. It should also check that the bean's account is unchanged after binding, and that observers are notified once when the option is set to true twice in a row.

@@ -28,6 +28,14 @@
     private List<BankCardListBean.BankCard> list;
     private OnRecyclerViewItemClickListener onItemClickListener;
     private OnRecyclerItemLongListener onItemLongClickListener;
+    /**
+     * Number of digits in each block when account numbers are shown grouped.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Off by default; accounts are then shown exactly as the bean holds them.
+     */
+    private boolean accountGrouped;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -54,6 +62,18 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Chooses whether account numbers are shown in blocks of four digits, as on the card itself.
+     * Only the displayed text is affected, the beans in the list are not changed. Can be switched
+     * at any time; rows already on screen are bound again when the value changes.
+     */
+    public void setAccountGrouped(boolean grouped) {
+        if (accountGrouped != grouped) {
+            accountGrouped = grouped;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardHolder(LayoutInflater.from(context).inflate(R.layout.bank_card_item, parent, false));
@@ -65,7 +85,7 @@
         // current position.
         BankCardListBean.BankCard card = list.get(position);
         holder.bank_name.setText(card.getAccount_name());
-        holder.bank_account.setText(card.getAccount());
+        holder.bank_account.setText(accountGrouped ? groupAccount(card.getAccount()) : card.getAccount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +113,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Puts a space between blocks of digits. An account that is null or holds anything but the
+     * digits 0 to 9 is returned as it is.
+     */
+    private static CharSequence groupAccount(CharSequence account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            // The space goes before a block, so the text never ends with one.
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         TextView bank_name;
         TextView bank_account;
